Block labels in the generated UCFGs follow whatever order the CFG's block collection iterates in. That order is probably not stable, so the same function can print different labels between runs. Labels should follow the control flow from the start block, making output reproducible and test expectations meaningful.

Today `generate` labels the start block "1". It then walks `cfg.blocks()` and gives every block it has not seen yet the next number, `blocks.size() + 1`. The `LinkedHashMap` keeps that insertion order for printing, so labels and print order both come from however `cfg.blocks()` iterates. That collection is a set, probably a hash-based one built by collecting reachable blocks. Its order then depends on the blocks' identity hashes rather than on the program. The code already relies on `successors()` keeping CFG order for the jump targets, but it does not use that order for labelling.

The fix is to number blocks breadth-first from `cfg.start()`, following `successors()` in the order the CFG gives them. A block gets its label the first time it appears as a successor and is then queued so its own successors are visited. I keep the existing loop over `cfg.blocks()` afterwards with `computeIfAbsent`. Any block that the successor walk misses, for example one reached only through exception edges, still gets a label, so no block disappears from the output. The walk also guarantees that every successor of a block it reaches has a builder when `blocks::get` looks it up in `jumpTo`. I considered sorting `cfg.blocks()` instead, but blocks have no natural key to sort on, and control-flow order is what a reader expects.

Take `def f(x):` with an `if x:` / `else:` body. The CFG is probably a condition block with a true block T and a false block F, both leading to the end block E. Under the present lines, T, F and E get labels 2 to 4 in whatever order the set yields, so the branch may print as `jump 4 2` in one run and `jump 2 3` in another. Under the new lines, the start is 1, T is 2, F is 3 and E is 4, and the branch always prints as `jump 2 3`. For a while loop, a back edge to an already labelled condition block reuses its number, because `containsKey` stops the walk there.

Expected outputs in the generator test that encode labels will probably need updating once, after which they are stable. A test should pin an if/else and a loop to fixed labels. The comments on labelling and on the `jump 4 2` example no longer hold and must be rewritten. The walk needs `ArrayDeque` and `Deque` imports.

@@ -12,8 +12,10 @@
 import com.bravofen.ucfg.UCFGBuilder;
 import com.bravofen.ucfg.UCFGBuilder.BlockBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,11 +87,21 @@
     parameters.stream().map(Parameter::name).filter(Objects::nonNull).map(scope::variableFor).forEach(ucfg::addMethodParam);
 
     Map<CfgBlock, BlockBuilder> blocks = new LinkedHashMap<>();
-    // The start block is always labelled 1, whatever its position in cfg.blocks(). The
-    // LinkedHashMap keeps insertion order for printing. Each later block gets size + 1, so the
-    // first block added after the start block is labelled 2. computeIfAbsent skips the start block
-    // when the loop meets it again.
+    // The start block is labelled 1 and the others are numbered breadth-first along successors(),
+    // so labels follow the control flow rather than the iteration order of cfg.blocks(). The
+    // LinkedHashMap keeps insertion order for printing. Each later block gets size + 1.
     blocks.put(cfg.start(), ucfg.newBasicBlock("1"));
+    Deque<CfgBlock> worklist = new ArrayDeque<>();
+    worklist.add(cfg.start());
+    while (!worklist.isEmpty()) {
+      for (CfgBlock successor : worklist.poll().successors()) {
+        if (!blocks.containsKey(successor)) {
+          blocks.put(successor, ucfg.newBasicBlock(String.valueOf(blocks.size() + 1)));
+          worklist.add(successor);
+        }
+      }
+    }
+    // Blocks the successor walk did not reach still get a label after all the others.
     for (CfgBlock block : cfg.blocks()) {
       blocks.computeIfAbsent(block, b -> ucfg.newBasicBlock(String.valueOf(blocks.size() + 1)));
     }
@@ -105,7 +117,7 @@
       if (block.successors().isEmpty()) {
         builder.ret(constant("void"), null);
       } else {
-        // Successors keep CFG order, so a branch prints as `jump 4 2`.
+        // Successors keep CFG order, so a branch lists its targets in the order the CFG gives them.
         builder.jumpTo(block.successors().stream().map(blocks::get).toArray(BlockBuilder[]::new));
       }
     });
